Items can be added to or updated in a key/value list such as a record's INFO field, but there is no way to drop one. Anyone filtering annotations has to rebuild both the keys and values arrays by hand and risks misaligning them. I want a way to remove an item by key that keeps keys and values paired. Printing a list whose last item was removed should not crash.

The class keeps two parallel arrays, keys and values, where index i of one belongs to index i of the other. addInfo grows both by one through addKey and addValue, and updateInfo overwrites a value in place or falls back to appending. Nothing shrinks the arrays. To drop something like a stale annotation, a caller would have to copy both arrays itself, skip the same index in each, and call setValues plus whatever sets keys on the parent. That is easy to get wrong, and a slip leaves a value printed next to the wrong key.

I will add a public removeInfo(String key) that finds the first key equal to the argument and removes that position from both arrays. The result is a boolean, true when something was removed and false when the key is absent. I match on the first occurrence to be consistent with getValueOf, which also returns the first match. I scan keys directly instead of going through getIndexOf, because I am not sure what that parent method does at the edges or whether it throws. Keeping the scan local lets removeInfo stay free of checked exceptions. The copying goes into a small private static helper that builds an array one shorter and skips the given index. It is the counterpart of the loop in addValue. updateInfo already allows values to be shorter than keys, so values is only trimmed when it is non-null and the index falls inside it. That way a short values array cannot throw and is not shifted out of step.

Removal makes an empty key list reachable in the non-missing state. In that state toString builds an empty r and then calls r.substring(0, r.length()-1), which is substring(0, -1) and throws StringIndexOutOfBoundsException. I will only cut the trailing separator when r is non-empty, so an emptied list prints as an empty string. Whether such a list should turn into the missing form instead depends on how MissableKeyArray tracks missing, which I still have to check. I leave that for later rather than guess at it here. Every list that parses today has at least one item, so its output is unchanged. The comment on that cut needs updating to mention the guard.

For example, take data parsed from "DP=10;AA=T;DB", assuming SEPARATOR is probably ";" for this use. removeInfo("AA") returns true, keys become DP and DB, values become "10" and null, and toString gives "DP=10;DB". Parsing "DP=10" and removing DP currently has no API at all. After the change the arrays are empty and toString returns "" rather than throwing.

A test should check four things: the pairing after removing a middle item; false and untouched arrays for an absent key; that with "DP=10;DP=20" only the first DP goes; and that toString on a fully emptied list returns "" without an exception.

@@ -101,6 +101,36 @@
         this.values = newValues;
     }
     
+    /**
+     * Removes the first item whose key matches, dropping its key and its value together so both
+     * arrays stay aligned. Returns false and leaves the arrays untouched when the key is absent.
+     */
+    public boolean removeInfo(String key){
+        for(int i = 0; i < this.keys.length; i++){
+            if(this.keys[i].equals(key)){
+                this.keys = MissableKeyValueArray.removeAt(this.keys, i);
+                if(this.values != null && i < this.values.length){
+                    this.values = MissableKeyValueArray.removeAt(this.values, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the array into one element shorter, skipping the element at index.
+     */
+    private static String[] removeAt(String[] array, int index){
+        String[] result = new String[array.length-1];
+        for(int i = 0, j = 0; i < array.length; i++){
+            if(i != index){
+                result[j++] = array[i];
+            }
+        }
+        return result;
+    }
+    
     @Override
     public String toString(){        
         String r = "";
@@ -116,7 +146,10 @@
                 r += SEPARATOR;
             }
             // Cuts off the last character, which is the separator appended after the final item.
-            r = r.substring(0, r.length()-1);
+            // An emptied list (every item removed) has no separator to cut and prints as "".
+            if(r.length() > 0){
+                r = r.substring(0, r.length()-1);
+            }
         }
         return r;
     }
